Every firmware update case serves a 5000-byte file, so the download is only checked with a file far smaller than a real firmware image. A download that breaks across many reads, drops a short final read, or stops partway would still pass. I want both firmware screens, the plain OTA screen and the Sollavel one, checked with a large file of odd size, compared byte for byte against what the server holds. Such a download needs more time than the roughly five seconds the tests now wait. The existing cases must keep their small file and their present limits.

Today the firmware helper always allocates `new byte[5000]`, fills it with random bytes and writes it as "<versionCode>.bin" under the model folder. Every offer-and-download case goes through `update(entry, offer)`, which calls `firmware("BANDS4C_V012")`. So each download that is compared with `assertArrayEquals` is exactly 5000 bytes long. That size is small. It would probably fit in one or a few reads of whatever buffer the download code uses. Faults that only show over many reads would go unseen: a lost final partial buffer, an offset error when appending, or a stream closed early. I want the test to cover them.

The smallest change that keeps the present cases intact is to make the size an option of the helpers. The current signatures stay as they are and pass a default. `firmware(String)` stays and delegates to a new `firmware(String, int size)` with `FIRMWARE_SIZE`, which is 5000. `errors()` keeps calling the one-argument form twice, so it still writes 5000 bytes for V011 and V012. Nothing about those cases changes.

For the large file I pick `(1 << 20) + 1`, which is 1 048 577 bytes. It is odd, so it is not a multiple of any power-of-two buffer size the download may use, and the last read is probably short, likely a single byte. At a little over a megabyte it is much bigger than any buffer the code probably uses, yet small enough to generate and compare in memory within a unit test. A round 1 MiB would hide exactly the case I want: a loop that forgets the final partial chunk could still match by accident when the size divides evenly.

The second thing that has to change is the wait. `await` now loops `i < 500 && !done.getAsBoolean()`. Each round sleeps 10 ms and calls `ServiceHost.settle()`, so the limit is about five seconds of sleeping. That is fine for a check answer or a 5000-byte download from a local stand-in server on port 18089. A megabyte pushed through the download path, possibly with progress broadcasts settled on the main looper each round, may take longer on a slow build machine, and the test would then fail on the final `assertTrue` for the wrong reason.

I could simply raise the single limit for everything. I don't want that. `selectFirmware` also uses `await` for the check answer, and the error case waits on a toast. A larger global limit would make every failing wait in those cases hang much longer before it reports. So I keep `await(BooleanSupplier)` at its 500 rounds through a named `ROUNDS` constant. A new `await(BooleanSupplier, int rounds)` takes the limit explicitly, and only the large download passes `LARGE_DOWNLOAD_ROUNDS`, which is 3000, about thirty seconds of sleeping. The comment inside the loop names 500 rounds and 5 s, so it has to become a statement about the given rounds. Otherwise it would be false for the new overload. The javadoc of the `ROUNDS` constant carries the default figure instead.

`update` gets the same treatment. The two-argument form stays, because both existing tests call it and the OTA test goes on to send the scan broadcast after it returns. It delegates to `update(entry, offer, size, rounds)` with `FIRMWARE_SIZE` and `ROUNDS`. The four-argument form writes the V012 file with the given size and opens the screen as before. It checks the offer text, clicks the positive button, and waits on the "sport9.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS" broadcast with the given rounds. The offer text does not depend on the size. The OTA screen shows the `new_version_arrived` string, and the Sollavel screen shows "Firmware V012 is available.", which names the version and not the length. So the large cases pass the same offers as the small ones.

While I am in `update`, I want the comparison to say more when it fails. `assertArrayEquals` on two arrays of a million bytes that differ in length reports the length mismatch, but only in its own wording. If the download is cut short, the plainest signal is "expected 1048577 but was N". So I read both files once and first assert `assertEquals(size, actual.length)`, then compare the arrays. This sharpens the check and loosens nothing. For the default case the expected length is 5000, and a correct download already has that length, so the existing tests gain a check that any correct run passes.

One might ask why the size is not simply a field that a test sets before calling `update`. A field would be state that carries over between calls inside one test. `errors()` calls `firmware` twice, and a forgotten reset would silently change its files. Explicit parameters, with the old signatures as defaults, keep each call's size visible where it is made.

The new cases are two tests, one per screen. `otaActivityDownloadsLargeFirmware` calls `update(OTA, new_version_arrived, LARGE_FIRMWARE_SIZE, LARGE_DOWNLOAD_ROUNDS)`, and `otaSollavelActivityDownloadsLargeFirmware` does the same with `OTA_SOLLAVEL` and its formatted offer. I do not repeat the scan-broadcast timing part of the first OTA test. That part is about the screen not stalling while the update waits to start, which has nothing to do with the file's size. I also leave the large size out of the error path. Deleting the file before Upgrade makes the download fail whatever its size, so a large variant would add time without new coverage.

To put values on it: `firmware("BANDS4C_V012")` writes 5000 bytes both today and afterwards. `update(OTA, offer)` waits up to 500 rounds both today and afterwards, and afterwards it also asserts that the downloaded file is 5000 bytes long. `firmware("BANDS4C_V012", LARGE_FIRMWARE_SIZE)` writes 1 048 577 bytes. Its download may wait up to 3000 rounds for the success broadcast, and the download at the fixed name "OTA_XXX_XXX_VFFF.bin" must then be 1 048 577 bytes and equal to the served file.

There are some edge cases to weigh. `Random.nextBytes` fills a megabyte quickly, and `Files.write` and `Files.readAllBytes` handle that size in memory without trouble. The temporary folder rule removes the file after the test. The downloaded file lives under the directory that `SysUtils.createSDCardDir` returns. Under Robolectric that is probably a fresh location per test, so a leftover 5000-byte download from another test should not be read in its place. In any case the length assertion would catch that rather than pass wrongly. The stand-in server is stopped in `tearDown` as before, so the longer test still frees port 18089 for the next one.

The helpers stay private, and no other file calls into this test class, so adding overloads breaks nothing. `selectFirmware`, `errors` and the four existing tests call the original forms and get the same behaviour: the same file size, the same 500-round waits and the same assertions, plus the new length check in `update`.

What the new tests pin down is that both firmware screens carry a download that needs many reads and ends on a short one through to the fixed file name intact. They check the exact length and content, and they allow a time limit suited to that size while every other wait keeps its present bound.

@@ -48,6 +48,17 @@
 	 * positions 11 and 12 of the screen list that MainActivityTest walks.
 	 */
 	private static final int OTA = 11, OTA_SOLLAVEL = 12; // main screen entries
+	/** Size of the firmware files that firmware(String) writes. */
+	private static final int FIRMWARE_SIZE = 5000;
+	/**
+	 * Size of a large firmware file: one byte over 1 MiB, so it is a multiple of no power-of-two
+	 * buffer and the download needs many reads, the last of them short.
+	 */
+	private static final int LARGE_FIRMWARE_SIZE = (1 << 20) + 1;
+	/** Rounds of 10 ms that await(done) allows, about 5 s of real time. */
+	private static final int ROUNDS = 500;
+	/** Rounds of 10 ms allowed for a large download, about 30 s of real time. */
+	private static final int LARGE_DOWNLOAD_ROUNDS = 3000;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private FirmwareServer server;
@@ -75,11 +86,16 @@
 	}
 
 	/**
-	 * Writes 5000 random bytes as "<versionCode>.bin" into the model folder and returns the file,
-	 * so that a download can be compared with it byte for byte.
+	 * Writes FIRMWARE_SIZE (5000) random bytes as "<versionCode>.bin" into the model folder and
+	 * returns the file, so that a download can be compared with it byte for byte.
 	 */
 	private File firmware(String versionCode) throws Exception {
-		byte[] data = new byte[5000];
+		return firmware(versionCode, FIRMWARE_SIZE);
+	}
+
+	/** As firmware(versionCode), with the given number of random bytes. */
+	private File firmware(String versionCode, int size) throws Exception {
+		byte[] data = new byte[size];
 		new Random().nextBytes(data);
 		return Files.write(new File(model, versionCode + ".bin").toPath(), data).toFile();
 	}
@@ -99,9 +115,14 @@
 
 	/** The firmware check and the download run on other threads; their answers come through the main looper. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, about 5 s of real time, and each round also runs what the
-		// other threads posted; the final assert fails the test if the condition never held.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		await(done, ROUNDS);
+	}
+
+	/** As await(done), with a limit of the given rounds of 10 ms for slower work such as a large download. */
+	private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+		// Up to the given rounds of 10 ms of real time, and each round also runs what the other
+		// threads posted; the final assert fails the test if the condition never held.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			ServiceHost.settle();
 		}
@@ -139,17 +160,25 @@
 
 	/** V012 on the server: the update is offered, Upgrade downloads it byte for byte. */
 	private void update(int entry, String offer) throws Exception {
+		update(entry, offer, FIRMWARE_SIZE, ROUNDS);
+	}
+
+	/** As update(entry, offer), serving a file of the given size and waiting up to the given rounds for the download. */
+	private void update(int entry, String offer, int size, int rounds) throws Exception {
 		// V012 is newer than the band's V011, so the server's answer is an offer; the file is kept
 		// to compare with the download.
-		File fw = firmware("BANDS4C_V012");
+		File fw = firmware("BANDS4C_V012", size);
 		Activity a = open(entry);
 		AlertDialog d = selectFirmware(a);
 		assertEquals(offer, message(d));
 		// Accepting the offer starts the download, and its success broadcast is the only signal
 		// waited on before the files are compared.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> broadcast("sport9.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS"));
-		assertArrayEquals(Files.readAllBytes(fw.toPath()), Files.readAllBytes(downloaded().toPath()));
+		await(() -> broadcast("sport9.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS"), rounds);
+		// The length is checked first so that a download cut short reports how much arrived.
+		byte[] expected = Files.readAllBytes(fw.toPath()), actual = Files.readAllBytes(downloaded().toPath());
+		assertEquals(size, actual.length);
+		assertArrayEquals(expected, actual);
 	}
 
 	/** V011 only: newest; the file gone before Upgrade: the download error; no network: the not-available dialog. */
@@ -207,4 +236,17 @@
 	public void otaSollavelActivityErrorPaths() throws Exception {
 		errors(OTA_SOLLAVEL);
 	}
+
+	@Test
+	public void otaActivityDownloadsLargeFirmware() throws Exception {
+		// A file of many reads with a short last one must arrive whole at the fixed name.
+		update(OTA, RuntimeEnvironment.getApplication().getString(R.string.new_version_arrived),
+				LARGE_FIRMWARE_SIZE, LARGE_DOWNLOAD_ROUNDS);
+	}
+
+	@Test
+	public void otaSollavelActivityDownloadsLargeFirmware() throws Exception {
+		// The offer names the version only, so it reads the same for a large file.
+		update(OTA_SOLLAVEL, "Firmware V012 is available.", LARGE_FIRMWARE_SIZE, LARGE_DOWNLOAD_ROUNDS);
+	}
 }
